In the quiz, tapping an answer always makes the button lead to the question right after the one answered. Someone who goes back to change an earlier answer is sent through questions they have already answered, and answering the last question offers results even if an earlier one is open. The button should lead to a question still without an answer, and offer results only once all are answered.

The quiz case stores the tapped option in selectedOptions under its question, refreshes the adapter, and then works out currentQuestionIndex purely from position: it finds the answered question in the questions array and takes the index after it. The button text follows from that number, showing see_your_results when it equals the array length and continue_button otherwise. That is right only for someone who answers strictly in order. The comment above the put call says a new tap replaces the earlier answer, so revising is expected, yet the position rule ignores what selectedOptions already holds.

Take five questions, all answered, where the person changes the answer at index 1. Today currentQuestionIndex becomes 2 and the button says continue, although nothing is left to answer. With the new rule every other question is found in selectedOptions, the index becomes 5, and the button offers the results. Now take the same quiz with indexes 0, 1 and 3 answered and 2 still open, and a tap on the last question. Today that gives 5 and offers the results with a gap. The new rule looks at 0 and 1, finds them answered, stops at 2, and the button says continue. A plain run in order is unaffected: answering only index 0 gives 1 under both rules, and answering index 4 last gives 5 under both.

I search forward from the answered question first and wrap to the start only afterwards, because that keeps the natural reading order for a first pass. Simply comparing the size of selectedOptions with the number of questions would fix the button text but not where the button leads, and scanning always from index 0 would pull people backwards while questions right ahead of them are still open. The search needs two loops and an early exit, so I put it in a small private method and leave the click case with one assignment. The map itself is the right source, since the put has already happened by the time the search runs.

Two edges keep their present results. If the answered question is not in the array, the index is still -1 and the button still says continue. With a single question there is nothing else to look at, so the index is 1, equal to the length, and the results are offered. The lookup relies on Question behaving consistently as a map key; the existing put depends on that too, but if equal questions could arrive as separate instances, their hash codes would have to agree, and that still has to be checked. It also has to be checked that QuizActivity copes with an index lower than the question just answered; it probably just shows the question at that index.

Tests should pin down the in-order run, a changed answer in a complete quiz, a gap before the last question, a single question, and a question missing from the array. Each should assert both currentQuestionIndex and the button text, since the text is derived from the index.

@@ -146,17 +146,9 @@
                 // Each question keeps one answer; a new tap replaces the earlier one.
                 quizActivity.selectedOptions.put(question, option);
                 quizActivity.adapter.notifyDataSetChanged();
-                // The index stays -1 if the question is not found in the array.
-                quizActivity.currentQuestionIndex = -1;
-                // The next question is the one after the answered one
-                for (int index = 0; index < quizActivity.questions.length; index++) {
-                    if (quizActivity.questions[index].equals(question)) {
-                        quizActivity.currentQuestionIndex = index + 1;
-                        break;
-                    }
-                }
-                // After the last question the index equals the length (5 for five questions), so
-                // the button offers the results.
+                quizActivity.currentQuestionIndex = findNextUnansweredIndex(quizActivity, question);
+                // Once every question has an answer the index equals the length (5 for five
+                // questions), so the button offers the results.
                 quizActivity.proceedButton.setText(quizActivity.currentQuestionIndex == quizActivity.questions.length ? R.string.see_your_results : R.string.continue_button);
                 quizActivity.proceedButton.setVisibility(View.VISIBLE);
                 EventTracker.getInstance().trackEvent(EventTracker.EventName.ADVENTURE_CHAPTER_ACTION, "action", "answer_question_quiz", "adventure_id", quizActivity.adventureId, "chapter_id", quizActivity.chapterId);
@@ -196,4 +188,31 @@
                 return;
         }
     }
+
+    /**
+     * Finds the question to show after the answered one: the nearest later question without an
+     * answer, or else the first earlier one. Returns the number of questions when all of them are
+     * answered, and -1 if the answered question is not found in the array.
+     */
+    private static int findNextUnansweredIndex(QuizActivity quizActivity, Question answered) {
+        int count = quizActivity.questions.length;
+        int answeredIndex = -1;
+        for (int index = 0; index < count; index++) {
+            if (quizActivity.questions[index].equals(answered)) {
+                answeredIndex = index;
+                break;
+            }
+        }
+        if (answeredIndex == -1) {
+            return -1;
+        }
+        // The remainder wraps the search from the last question back to the first.
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (answeredIndex + offset) % count;
+            if (!quizActivity.selectedOptions.containsKey(quizActivity.questions[candidate])) {
+                return candidate;
+            }
+        }
+        return count;
+    }
 }
